Picker choices on a job page are lost whenever the page's fragment is re-created, for example after a rotation, after the system reclaims the process, or when a pager drops and rebuilds the page. The seven picker fields go back to their placeholders, so a filled-in page suddenly fails validation. An already confirmed page also gets its confirm button back, unless the host happened to pass the saved flag, and can then be sent to the activity a second time. The page should keep its picker selections, its confirmed state and its last submitted values across re-creation.

Today onCreateView builds the whole page only while rootView is null. It reads the arguments, inflates the layout, runs init() and wires the seven pickers. It never looks at savedInstanceState. Each picker is a plain TextView whose text starts as a layout placeholder such as "职位名称" or "数量". The only thing that changes that text is the item click listener, which calls setText with the chosen list entry. Nothing writes that text anywhere else.

That matters because validation in the submit lambda works purely by comparing each picker's current text with its placeholder. When the system destroys the fragment and builds a new instance, rootView in the new instance is null, so the layout is inflated fresh and every picker shows its placeholder again. Take a user who chose "销售" for the position and "设计部" for the department, and the page is then re-created. Under the present code both fields read "职位名称" and "所属部门" again. The next tap on submit toasts "请选择职位名称" even though the user already picked one.

The EditTexts and CheckBoxes probably fare better, because Android saves the view state of widgets that have ids and save their own content. A plain TextView does not freeze its text unless told to. So the picker values, which the validation depends on most, are exactly the ones that vanish.

The confirmed state has the same hole. After a valid submit the lambda disables tv_submit and greys it. Enabled state is not part of saved view state, though. The host builds each page with newInstance(mtypes[i], i, positionNum, msaved[i]). The arguments therefore carry whatever saved flag the adapter held when it first made the page. If that flag was false, a re-created page comes back with an enabled button after the user has already confirmed it. Suppose positionNum is 3 and page 0 was confirmed. Today a re-created page 0 shows an active "第一条信息确认" button. Once the pickers are chosen again, a second tap calls onNextFragment for position 0 a second time. On the last page it would also call requestAddCompanyJob again.

The public snapshot fields, tvzw_str through tvnums_str, are also plain instance fields. A new instance starts with them null. Anything that reads them after re-creation sees nothing, even though the page was filled and confirmed.

One alternative is to call setFreezesText(true) on each picker so the framework carries the text in view state. That would cover the seven texts. It would not cover the submitted flag, the button's disabled look or the snapshot strings. I would then still need a second mechanism for those. I prefer one explicit place that saves the page's own state under named keys and one place that puts it back. That keeps the whole contract in this class, keeps it easy to test, and does not depend on how the framework treats TextView state in a given version.

So I override onSaveInstanceState. It stores the seven picker texts under their own keys and a boolean saying whether the page has been submitted. It stores the eleven snapshot strings as one string array, in the same order onNextFragment receives them. I use keys rather than positions for the pickers, so a missing entry simply means "leave the layout text". A string array is enough for the snapshot because its order is already fixed by the onNextFragment call.

To know whether the page was submitted, I add a private boolean that the success branch of the submit lambda sets, right where it disables the button. init() also sets it when mbooleans is true, so a page that arrived already saved reports itself as submitted in its saved state too. The comment in the success branch that says init() applies the same look needs to mention the restore path as well.

Restoring happens in a private method called at the very end of the first-build branch of onCreateView, after tvSubmit(). It has to come after init(). Otherwise init() could run later and its lists and button handling would not see the restored state. It also has to come after every findViewById, because it calls setText on the picker views and touches tv_submit. The existing comment says tvSubmit() is "called last", which stops being true, so I reword it.

I keep the restore inside the rootView == null branch on purpose. When rootView is already cached, the same views with their current text are returned. Pushing an older bundle into them could overwrite a newer choice.

For each picker key the restore reads the string and calls setText only when it is non-null, so a null bundle or an absent key changes nothing. If the saved boolean is true, it sets the submitted flag again and applies the same setEnabled(false) and the colour "#848483" used elsewhere. That makes a confirmed page come back as confirmed whatever the arguments say. If the arguments say saved and the bundle says not, the button stays disabled from init(), so restoring never re-enables a page. The snapshot array is applied only when present and exactly eleven long, so an unexpected shape is ignored rather than shifting values into the wrong fields.

Edge cases. onSaveInstanceState can run for a fragment whose view was never built, for instance an offscreen page that was never shown. In that case rootView is null and the picker fields are null, so I return after the super call and save nothing. The layout placeholders then apply on re-creation, which matches what such a page showed anyway. Saving a placeholder text is harmless, because restoring it just sets the same text again and validation behaves as before. The snapshot may hold values from a click that failed validation, since the lambda overwrites the fields before checking. Restoring that is faithful to what the fields held, and the submitted flag, not the snapshot, decides the button.

With these changes the same scenario reads differently. The user picks "销售" and "设计部" and the page is re-created. tv_zw shows "销售" and tv_bm shows "设计部", and submit proceeds to the next picker check instead of toasting. For confirmed page 0 with positionNum 3 and a false saved argument, the re-created page shows the grey, disabled button, and onNextFragment cannot fire twice for it. A first creation with a null bundle behaves exactly as today. Callers of newInstance pass the same four values and get the same arguments.

A test should recreate the host with a page whose pickers were set and check that the picker texts survive, for example tv_zw still reading the chosen entry. It should also confirm a page, recreate it and assert that tv_submit is disabled and that the public snapshot strings still hold the submitted values. A third case should cover a page that was never shown being saved and rebuilt, which must still show its placeholders without crashing.

@@ -5,7 +5,9 @@
  * per-picker item and dismiss listeners. A click on the submit button copies every field into the
  * public string fields and checks that each picker has left its placeholder text. It then calls
  * onNextFragment on the activity; on the last page it also calls requestAddCompanyJob. init() must
- * run before the pop windows are built, because it creates the lists they are given.
+ * run before the pop windows are built, because it creates the lists they are given. The picker
+ * texts, the submitted state and the public snapshot are saved with the instance state, and a
+ * re-created page gets them back at the end of its first onCreateView.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -48,6 +50,20 @@
      */
     private JobPositionActivity mActivity;
     private boolean mboolean;
+
+    /**
+     * Keys under which onSaveInstanceState stores this page's picker texts, submitted flag and
+     * snapshot, so that a re-created fragment can put them back in onCreateView.
+     */
+    private static final String STATE_ZW = "state_zw";
+    private static final String STATE_BM = "state_bm";
+    private static final String STATE_BDPRICE = "state_bdprice";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     /**
      * Puts all four values into the arguments Bundle rather than into fields, so they survive
@@ -193,9 +209,13 @@
             mSpinerPopWindow_nums = new SpinerPopWindow<>(getContext(), list_nums, itemClickListener_nums);
             //listening spinerPopWindow dismiss event
             mSpinerPopWindow_nums.setOnDismissListener(dismissListener_nums);
-            // Called last, after every view field is assigned, because the submit lambda reads
-            // those fields when it runs.
+            // Called after every view field is assigned, because the submit lambda reads those
+            // fields when it runs.
             tvSubmit();
+            // Runs after init() and every view lookup, so restored picker texts and the restored
+            // submitted look are not overwritten; only a freshly built view is restored, since a
+            // cached rootView already holds its own state.
+            restoreState(savedInstanceState);
         }
         return rootView;
     }
@@ -294,8 +314,10 @@
                             tvsex_str, tvaddress_str, tvtime_str, tvnums_str);
                 }
 
-                // Disabling plus the grey colour mark this page as done; init() applies the same
-                // look when mbooleans is true.
+                // Disabling plus the grey colour mark this page as done, and submitted records it
+                // for the saved state; init() applies the same look when mbooleans is true, and
+                // restoreState when the saved state says the page was submitted.
+                submitted = true;
                 tv_submit.setEnabled(false);
                 tv_submit.setTextColor(Color.parseColor("#848483"));
             }
@@ -311,6 +333,79 @@
         Drawable mdrawable = getResources().getDrawable(resId);
         mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(), mdrawable.getMinimumHeight());
         tvs.setCompoundDrawables(null, null, mdrawable, null);
+    }
+
+    /**
+     * Saves the seven picker texts, whether this page has been submitted and the public snapshot,
+     * so a fragment re-created by the system or its pager gets them back in onCreateView. Nothing
+     * is saved while the views have not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_ZW, tvValue_zw.getText().toString());
+        outState.putString(STATE_BM, tvValue_bm.getText().toString());
+        outState.putString(STATE_BDPRICE, tv_Bdprice.getText().toString());
+        outState.putString(STATE_SEX, tv_Sex.getText().toString());
+        outState.putString(STATE_ADDRESS, tvValue_address.getText().toString());
+        outState.putString(STATE_TIME, tvValue_time.getText().toString());
+        outState.putString(STATE_NUMS, tvValue_nums.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // Same order as the values passed to onNextFragment.
+        outState.putStringArray(STATE_SNAPSHOT, new String[]{tvzw_str, tvbm_str, tvbdprice_str, tvconpeople_str,
+                tvcontel_str, tvcontent_str, tvfldy_str, tvsex_str, tvaddress_str, tvtime_str, tvnums_str});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves that picker on the text the
+     * layout gives it, so a first creation with a null bundle changes nothing. A saved submitted
+     * flag disables the button even if the arguments said the page was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePickerText(savedInstanceState, STATE_ZW, tvValue_zw);
+        restorePickerText(savedInstanceState, STATE_BM, tvValue_bm);
+        restorePickerText(savedInstanceState, STATE_BDPRICE, tv_Bdprice);
+        restorePickerText(savedInstanceState, STATE_SEX, tv_Sex);
+        restorePickerText(savedInstanceState, STATE_ADDRESS, tvValue_address);
+        restorePickerText(savedInstanceState, STATE_TIME, tvValue_time);
+        restorePickerText(savedInstanceState, STATE_NUMS, tvValue_nums);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(Color.parseColor("#848483"));
+        }
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        // Eleven values, one per public snapshot field; any other shape is ignored.
+        if (snapshot != null && snapshot.length == 11) {
+            tvzw_str = snapshot[0];
+            tvbm_str = snapshot[1];
+            tvbdprice_str = snapshot[2];
+            tvconpeople_str = snapshot[3];
+            tvcontel_str = snapshot[4];
+            tvcontent_str = snapshot[5];
+            tvfldy_str = snapshot[6];
+            tvsex_str = snapshot[7];
+            tvaddress_str = snapshot[8];
+            tvtime_str = snapshot[9];
+            tvnums_str = snapshot[10];
+        }
+    }
+
+    /**
+     * Sets the picker's text to the saved value under key, or leaves it as it is when nothing was
+     * saved.
+     */
+    private void restorePickerText(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
     }
 
     /**
@@ -498,6 +593,7 @@
      */
     private void init() {
         if (mbooleans) {
+            submitted = true;
             tv_submit.setEnabled(false);
             tv_submit.setTextColor(Color.parseColor("#848483"));
         }
@@ -660,13 +756,19 @@
      * the page is built.
      */
     private boolean mbooleans;
+    /**
+     * True once this page has been submitted successfully or was built with the "mboolean"
+     * argument set; saved with the instance state so a re-created page stays disabled.
+     */
+    private boolean submitted;
 
     private ImageView bjJobImgage;
     private TextView tvtitlewz;
 
     /**
      * Public snapshot of this page's inputs, overwritten on every submit click, even one that
-     * fails validation. The same values are passed to onNextFragment in this order.
+     * fails validation, and restored from the saved state when the page is re-created. The same
+     * values are passed to onNextFragment in this order.
      */
     public String tvzw_str;
     public String tvbm_str;
